PopUpDialog repeats the same "null or empty" string test three times: for the button label in the constructor, for the message in onCreate, and for the URL in the click handler. The click handler also calls dismiss() from two branches, which hides the simple rule behind it: close unless a URL was opened and needDismiss is false. Please tidy this so the emptiness rule and the dismiss rule each live in one place and read plainly. Behaviour must stay exactly the same for every caller, including the default label, the kept layout text and the URL-opening path.

Today the dialog makes three decisions, and each one hinges on whether a string is missing. The constructor copies buttonText into mButtonText and then falls back to the popup_confirm_button resource when that field is null or empty. onCreate sets tvMsg only when mText is non-null and non-empty, so the layout's own text survives otherwise. The click listener treats mUrl the same way to decide between opening a page and simply closing. The condition is written out by hand each time, in slightly different forms: `== null ||` in one place and `!= null && ... !isEmpty() ` with a stray space in another.

The click handler is the most awkward part. It has an if/else where the else branch is a bare dismiss(), and the if branch ends with its own conditional dismiss(). The real rule is short: dismiss when no URL was opened, or when mNeedDismiss is true. That rule is spread over two branches, and the comment about the dialog staying up sits deep inside the nesting. Anyone changing the dismissal behaviour has to keep both calls in step.

My plan is a small private static helper, hasText, which holds the null-or-empty test once. All three sites use it. The constructor becomes a single conditional assignment that picks buttonText or the resource string. I considered android.text.TextUtils.isEmpty, since it has the same meaning. But that needs a new import, and it leans on a platform stub in any plain JVM test. A three-line helper keeps the file self-contained and states the rule in its own words.

For the click path, I move the two intent lines into a private openUrl(String) method beside the helper. The listener then reads mUrl into a local once, computes a boolean for whether it has text, calls openUrl when it does, and calls dismiss() when `!opensUrl || mNeedDismiss`. There is one dismiss call and one condition, and the comment is reworded to name both halves of it: with a URL and needDismiss false, the dialog stays up. Reading mUrl into a local keeps the check and the launch on the same value. The header comment's promise still holds, because the read happens inside onClick, so setUrl can still be called any time before the press.

I checked the cases against the old branches. With no URL set, the old code reaches the else and dismisses. In the new code opensUrl is false, so `!opensUrl` is true and it dismisses. With an empty URL "" and needDismiss false, the old code also took the else and dismissed. The new code gives hasText("") as false, so it dismisses, which matches. With a non-empty URL and the default mNeedDismiss of true, both versions start the ACTION_VIEW activity and then dismiss. With a non-empty URL and needDismiss false, both start the activity and leave the dialog showing. If startActivity throws, both versions throw before any dismiss, because openUrl runs first.

For the label, a call with buttonText null or "" still yields the popup_confirm_button string. Any other value is kept as given. The old code assigned buttonText first and then overwrote it, and the result is the same. The varargs handling of needDismiss is untouched, so both ways callers build the dialog still compile and behave as before: with three arguments, and with a fourth false. Callers that call setUrl only when the URL is non-empty, and callers that pass it straight through, both still work, because the emptiness test runs at click time.

Nothing public changes. The constructor signature and setUrl stay as they are, and the two new methods are private. The existing sign-in test only checks that a PopUpDialog is showing, so it needs no change.

A focused test should pin the four click outcomes. No URL dismisses. An empty URL dismisses. A URL with the default needDismiss fires an ACTION_VIEW intent whose data is the parsed URL and then dismisses. A URL with needDismiss false fires the intent and leaves isShowing() true. A constructor test with a null and an empty label should both show the popup_confirm_button text on dialogConfirmBtn, and a null message should leave tvMsg with the layout's text.

@@ -48,16 +48,26 @@
             mNeedDismiss = needDismiss[0];
         }
 
-        this.mButtonText = buttonText;
-
-        if (this.mButtonText == null || this.mButtonText.isEmpty())
-        {
-            this.mButtonText = context.getResources().getString(R.string.popup_confirm_button);
-        }
+        this.mButtonText = hasText(buttonText)
+                ? buttonText
+                : context.getResources().getString(R.string.popup_confirm_button);
     }
 
     public void setUrl(String url){
         this.mUrl = url;
+    }
+
+    /** True when value holds at least one character; null and "" both count as no text. */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Opens url with an ACTION_VIEW intent through the context the dialog was built with. */
+    private void openUrl(String url)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(browserIntent);
     }
 
     @Override
@@ -72,7 +82,7 @@
 
         TextView textView = findViewById(R.id.tvMsg);
         // Null or empty text leaves whatever the layout already shows in tvMsg.
-        if (mText != null && !mText.isEmpty())
+        if (hasText(mText))
         {
             textView.setText(mText);
         }
@@ -84,14 +94,16 @@
             @Override
             public void onClick(View v)
             {
-                if (mUrl != null && !mUrl.isEmpty() ){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-                    mContext.startActivity(browserIntent);
-                    // With needDismiss false, the dialog stays up behind the opened page.
-                    if (mNeedDismiss){
-                        dismiss();
-                    }
-                }else{
+                // Read mUrl once so the check and the launch see the same value.
+                String url = mUrl;
+                boolean opensUrl = hasText(url);
+                if (opensUrl)
+                {
+                    openUrl(url);
+                }
+                // With a URL and needDismiss false, the dialog stays up behind the opened page.
+                if (!opensUrl || mNeedDismiss)
+                {
                     dismiss();
                 }
 
